When the car check or the session start throws instead of returning one of its result types, the charging flow never recovers. Loading has been switched on and is not switched off again, no error state reaches the UI, and an ordinary exception escapes the coroutine, which on Android normally crashes the app. A timeout raised inside a request is quieter but leaves the user on an endless spinner. A request that throws should end the way its returned failure does: logged, with the same error state and loading off. Returned results must behave as they do today.

Both observeSession and fetchSession follow the same pattern. They launch a coroutine, call clearError and setLoading(true), make one request, branch on the type of the result, and call setLoading(false) as the last statement. The error handling lives entirely in the when branches: TormeRenError for the car check and ThrowableFailure for the session start. That only works while repository.run() and sessionTracker.startSession always return a value. Nothing in either coroutine deals with a call that throws.

If one does throw, the rest of the body is skipped, so no error state is written and setLoading(false) is never reached. An ordinary exception also leaves the launch as an uncaught coroutine exception, and on Android that normally ends the process. A cancellation-type exception behaves differently. If a withTimeout inside the request expires and its TimeoutCancellationException gets out, the launch treats it as normal cancellation, so there is no crash and no log entry. The user simply sees loading that never ends.

Take repository.run() throwing an IOException. Under the present lines uiState holds UserConfigRepository, which clearError has just written, loading is still on, and sessionResultState keeps whatever it held before the check. With the new lines the exception is logged, sessionResultState becomes NetworkFailureType, uiState becomes an UnknownHostKind, and loading goes off. Those are the values that the TormeRenError branch writes today, so the UI needs no new state for this case.

The second example is startSession failing with a TimeoutCancellationException while the screen is still open. Today the coroutine ends silently with uiState at UserConfigRepository and loading on. Afterwards showFailure runs, so progressState is AcceptedTermsItem, uiState is UnknownFailureType, the error screen is recorded in analytics, and loading is off. That matches what a returned ThrowableFailure leads to, which is right, because to the user both mean that the session did not start.

I could put a try block into each function, but the two copies would have to agree on the order of clearing, loading, catching and resetting, and the cancellation rule is easy to get wrong in one of them. Instead I move the shared frame into a private launchRequest, which takes the request and the action for an unexpected error. The when blocks stay as they are inside the lambda. The failure action has to be a parameter because the two requests fail differently: the car check must also drop the session result, while the session start resets progress and reports to analytics.

For the car check I give the two writes from the TormeRenError branch a name, showCarCheckFailure, and use it both there and for a thrown exception. Resetting sessionResultState matters as much as the error state. fetchSession goes ahead whenever that flow holds a StepWithPayload and evseId is set, so a payload left over from an earlier check would still allow a start after a later check had blown up.

Cancellation needs care. Rethrowing every CancellationException is the usual habit, but here it would let the timeout case through with loading off and no error shown. Calling ensureActive() first in the catch block asks the more useful question, namely whether this coroutine itself has been cancelled. If the view model has been cleared, ensureActive() throws, and neither the log call nor the failure action runs. If the coroutine is still active, the exception came from the request and counts as a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The loading reset goes into a finally block, so it also runs for cancellation and for an Error. For returned results the order is unchanged: the result or error state is written first and loading goes off afterwards. The failure action likewise runs before the finally block, so an observer does not see loading end before the error appears. Two overlapping requests still share one loading flag, as they do now, and I leave that alone because it is a separate question.

Nothing changes for callers. The public functions and the constructor keep their signatures, and the panel renderer that reads getUiStateFlow() can only receive error values that the view model already emits. The logging call is the same Timber.b that receives result.cause today. That property is probably a Throwable, so passing the caught exception should fit, but the parameter type is worth confirming when it compiles.

Tests should use fakes for the repository and the session handler that throw. For the car check, an IOException should leave NetworkFailureType, an UnknownHostKind and loading off, even when an earlier check had produced a StepWithPayload. For the start, an IOException and an expired withTimeout should both leave AcceptedTermsItem and UnknownFailureType, with one analytics call each. A further test should cancel the scope in the middle of a request and verify that no error state is written. Cases for returned TormeRenError and ThrowableFailure should pin down that their outcomes stay the same.

@@ -25,6 +25,7 @@
 import events.handlers.AnalyticsTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -62,12 +63,11 @@
 
     /**
      * Only a car with TormeRen supported and not yet activated yields StepWithPayload.
-     * fetchSession needs that payload to start anything.
+     * fetchSession needs that payload to start anything. A check that throws ends like a
+     * TormeRenError, so a payload from an earlier check is dropped as well.
      */
     override fun observeSession() {
-        viewModelScope.launch(dispatcher) {
-            clearError()
-            setLoading(true)
+        launchRequest(onUnexpectedError = { showCarCheckFailure() }) {
             val result = repository.run()
             when (result) {
                 is Complete -> {
@@ -87,11 +87,9 @@
                 }
                 is TormeRenError -> {
                     Timber.b(result.reason)
-                    sessionResultState.value = NetworkFailureType
-                    uiState.value = UnknownHostKind()
+                    showCarCheckFailure()
                 }
             }
-            setLoading(false)
         }
     }
 
@@ -101,9 +99,7 @@
         // values are fixed before the coroutine starts.
         val evseId = evseId
         if (evseId != null && sessionResult is StepWithPayload) {
-            viewModelScope.launch(dispatcher) {
-                clearError()
-                setLoading(true)
+            launchRequest(onUnexpectedError = { showFailure() }) {
                 val result = sessionTracker.startSession(evseId, sessionResult.payload.carId)
                 when (result) {
                     is SessionLoaded -> {
@@ -122,7 +118,6 @@
                         showFailure()
                     }
                 }
-                setLoading(false)
             }
         }
     }
@@ -155,8 +150,40 @@
     }
 
     /**
+     * Runs request on the dispatcher with the error cleared and loading on. Loading goes off
+     * again however the request ends. An exception that the request throws, instead of returning
+     * a failure result, is logged and handed over to onUnexpectedError.
+     */
+    private fun launchRequest(onUnexpectedError: () -> Unit, request: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            clearError()
+            setLoading(true)
+            try {
+                request()
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, so a cleared view model shows no
+                // error. A timeout inside the request leaves the coroutine active and is a failure.
+                ensureActive()
+                Timber.b(e)
+                onUnexpectedError()
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Drops the session result back to NetworkFailureType, so fetchSession cannot go ahead, and
+     * shows UnknownHostKind.
+     */
+    private fun showCarCheckFailure() {
+        sessionResultState.value = NetworkFailureType
+        uiState.value = UnknownHostKind()
+    }
+
+    /**
      * Drops progress back to AcceptedTermsItem, shows UnknownFailureType and records the error
-     * screen in analytics.
+     * screen in analytics. Used for every failed start, including one that throws.
      */
     private fun showFailure() {
         progressState.value = AcceptedTermsItem
